Every time the logger is initialised it opens a brand-new timestamped log file in the app's log folder on external storage, and nothing ever deletes the old ones. An app that starts recording or playback many times leaves an ever-growing pile of files on the user's storage. Integrators need a way to cap how many log files are kept, with the oldest ones removed once a new file has been opened. The option should be `setMaxLogFileCount(int)`. Apps that never set it must keep today's behaviour of keeping every file.

Right now `initLogFile` builds a file name from `formatter_file_name`, which gives a second-precision timestamp, prefixes it with "log_android_transcode_", adds ".log", and creates the file under the per-package folder. The folder is created with `mkdirs` if needed, but it is never listed or cleaned. Each opening call leaves one more file behind. Callers such as the recorder and the system player call `initLogFile` whenever they are set up, so the number of files grows with app usage and never shrinks.

I want a retention count: after a new file has been opened, only the newest N log files in the folder remain. The count lives in a private int, `mMaxLogFiles`. It defaults to 0, and 0 or anything below means "keep everything", so nothing changes for apps that never opt in. A public `setMaxLogFileCount(int)` sets it. Like the level, it only matters for the `initLogFile` call that actually opens a file, so it has to be set before that call. I say so in its comment.

Where the pruning runs matters. I call it inside the `if (!f2.exists())` branch, after the writer is opened and the header is written. Two things follow. First, pruning happens only when a new file really joins the folder. A call that is ignored because a writer already exists never deletes anything. The same holds when a same-second file already exists. Second, the fresh file is already on disk when the folder is listed. So "keep N" plainly means N files in total including the current one. I never need an off-by-one adjustment for a file that does not exist yet. I considered pruning before `createNewFile`, but then a count of 1 could delete an existing same-named file and quietly change the existing "file already exists, writer stays closed" behaviour. Pruning afterwards avoids that.

To find the old files I list `f1` with a `FilenameFilter`. The filter accepts only names that start with "log_android_transcode_" and end with ".log". That way nothing else an app might keep in that folder is touched. Ordering is cheap here. The timestamp part is fixed-width, "yyyy-MM-dd-HH-mm-ss" with zero-padded fields, so lexical order of the names is chronological order. All listed files share the same parent, so `Arrays.sort` on the `File` array, which compares path names, sorts them oldest first. I then delete the first `length - mMaxLogFiles` entries. The newly opened file has the latest timestamp, so it always sorts last and can never be deleted.

An example: the limit is 3 and the folder holds files stamped 2024-05-01-10-00-00, -11-00-00 and -12-00-00. A new initialisation at 13:00:00 creates a fourth file. Today all four stay, and a fifth, sixth and so on follow later. With the new code, the listing has four entries, so 4 − 3 = 1 deletion removes the 10:00:00 file and three remain. With the default limit of 0, the helper returns at once and all four stay, exactly as now.

Edge cases: `listFiles` can return null if the folder cannot be read, so I treat null like "nothing to prune". If the count is already within the limit I return early. A failed `delete` is not worth throwing over. I report it with `System.out.println`, the way `printLog` reports an unmounted card, and carry on. Any unexpected exception still lands in the existing `catch (Throwable e)`, which only prints. The writer has already been assigned by then, so file logging keeps working even if pruning fails.

The change needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`. It also needs the field, the public setter with the private `pruneOldLogFiles` helper next to `initLogFile`, and the single call in the opening branch. No existing method signature, level filtering, header content or file-name format changes, so every current `instance()` call keeps compiling and behaving the same.

A test should pin down a few things. With the default, several initialisations of separate instances leave every file. With a limit of 2 and three pre-existing files, one new open leaves exactly the two newest names, one of them the new file. Files in the folder that do not match the prefix and suffix survive. A second `initLogFile` call on an already-open logger deletes nothing.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +66,11 @@
      * only on the call that opens the file.
      */
     private LogLevel mLogLevel = LogLevel.WARN;
+
+    /**
+     * How many log files the log folder may hold after a new one is opened; 0 or less keeps all.
+     */
+    private int mMaxLogFiles = 0;
 
     private LogUtil() {
     }
@@ -314,6 +321,40 @@
         }
     }
 
+    /**
+     * Limits how many log files are kept in the log folder. Once initLogFile opens a new file, the
+     * oldest files beyond this count are deleted. A count of 0 or less, the default, keeps every
+     * file. Set it before the initLogFile call that opens the file.
+     */
+    public void setMaxLogFileCount(int count) {
+        mMaxLogFiles = count;
+    }
+
+    /**
+     * Deletes the oldest log files in the folder so that at most mMaxLogFiles remain. The names
+     * carry the creation time in a fixed-width form, so sorting them by name sorts them by age.
+     */
+    private void pruneOldLogFiles(File dir) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("log_android_transcode_") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= mMaxLogFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - mMaxLogFiles; i++) {
+            if (!files[i].delete()) {
+                System.out.println("delete old log file failed: " + files[i].getName());
+            }
+        }
+    }
+
     public void initLogFile(Context context, LogLevel level) {
         // Only the call that opens the writer has any effect; later calls, including their level,
         // are ignored while a writer exists.
@@ -358,6 +399,9 @@
                             ThrowableExtension.printStackTrace(e);
                         }
                     }
+                    // Pruning runs only after a new file is open, so the current file is counted
+                    // and, being the newest, is never deleted.
+                    pruneOldLogFiles(f1);
                 }
             } catch (Throwable e) {
                 // Any throwable is only printed, so initLogFile never throws to the caller.
